The test helpers can fetch only one row per lookup (a user's wallet, say). Tests that check what the backend writes for a user, such as wallet detail entries, envelope grabs, invitations or orders, need every matching row, in table order, so they can count and inspect each entry.

Today the fixtures offer `wallet(userId)`, which goes through `store().find(...)` and returns a single `JsonObject`. That fits the wallets table, where each test user has exactly one row. It does not fit the tables that `reset` also sweeps, like `wallet_details`, `red_envelope_grabs`, `invitations` and `orders`. A single user can have many rows there, and a lookup that returns one object can give only one of them, probably the first match. A test that wants to check that a withdrawal wrote exactly one detail row, or that two grabs were recorded, currently has to walk `store().table(...)` itself.

I want one general helper that takes a table, a key column and an id, and returns every matching row in table order. I am not adding one method per table, because the tables differ only in name and key column. `reset` already treats them uniformly through the same three key names. The match follows `mine`: the row must have the key, and `getAsLong()` must equal the id. That way numeric values and numeric strings compare alike. I also skip JSON nulls so that a null column does not throw. The walk runs inside `synchronized (store())`, the same monitor `reset` holds when it removes rows. The result goes into a fresh `ArrayList`, so later backend writes will not add rows to or remove rows from the caller's list, though the rows in it are the table's own objects and in-place edits to them still show.

Examples: user 900 has three `wallet_details` rows. `rows("wallet_details", "user_id", 900)` returns all three, where a `find`-style lookup yields one object. A user with no rows in `orders` gets an empty list, not an error, so a test can assert that nothing was written. Nothing that callers use today changes: `wallet`, `reset` and the screen helpers stay as they are. The only other change needed is the `java.util.ArrayList` import next to the existing `List` import. A test should pin down a user with several rows, one with none, and rows of other users not leaking in.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test support of the parcel, wallet and invitation tests: users of their own (removed after), screens. */
@@ -102,6 +103,21 @@
         return store().find("wallets", "user_id", String.valueOf(userId));
     }
 
+    /** Every row of a table whose key column holds that id, in table order (none gives an empty list). */
+    public static List<JsonObject> rows(String table, String key, int id) {
+        List<JsonObject> matches = new ArrayList<>();
+        // Walked while holding the store object's monitor, as reset does; the copy returned does
+        // not change when the backend writes later.
+        synchronized (store()) {
+            for (JsonObject row : store().table(table)) {
+                if (row.has(key) && !row.get(key).isJsonNull() && row.get(key).getAsLong() == id) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static MainActivity launch() {
         Backend.start();
         // setup() takes the activity through create, start and resume with the launcher intent.
